When creating an account, or including or excluding an email, is rejected by the server with an empty error body, the returned message is an empty string. The person using the app then has nothing to read, and the result says nothing about what went wrong. In that case each of the three actions should return a readable Persian message that says which action failed and gives the HTTP status code. A body with only whitespace should count as empty. Success texts and error bodies that do contain text must come back exactly as they do today.

All three methods build their result in the same way. If `response.isSuccessful` is true, they return a fixed text. Otherwise they return `String(response.errorBody()?.bytes() ?: byteArrayOf())`. That expression handles an absent body without crashing, but it turns it into an empty string, and a body of zero length gives the same result. The comment in `createUserAccount` even states that an absent body gives an empty message. The return type is a plain `String`, so the status code is lost at this point and no caller can recover it.

This matters because the string is the only thing these methods report about a rejected request. A 400 usually comes with an explanation from the server, but a 502 from a gateway or a 401 from a filter can easily arrive with no body. The caller is then left with text that differs from the success text but explains nothing. The response is still at hand here, so this is the right place to supply a substitute.

I considered falling back to `response.message()`, the reason phrase of the status line. It is a poor choice, because HTTP/2 has no reason phrase, so it can be empty too, and where it exists it is in English while the fixed texts for include and exclude are Persian. The numeric code is always present. I pair it with a short sentence for each action, so that a failed exclusion does not read like a failed account creation. Throwing an exception for an empty body would also be possible, but it would change the contract from a returned message to a failure that callers probably do not expect for a rejected request.

The rule has to be identical in three places, and the three `if`/`else` blocks already differ only in their success text. I therefore move the whole decision into one private function, `toMessage`, which takes the response, the success text and the failure text. Its parameter is `Response<*>`, because the function never reads the success body and the three calls may well declare different body types. This needs an import of `retrofit2.Response`. The constructor stays the same, so the Dagger code that builds the class from `callWrapper` and `userAccountControllerApi` is unaffected.

Take `includeAccount` with a 502 and an empty body. Today it returns `""`. With the new code, `errorText` is blank and the result is "ایمیل تایید نشد (کد خطا: 502)". Now take a 400 whose body is `Email is not valid`. The present code returns that text, and so does the new code, because `errorText` is returned untouched when it is not blank. I use `isBlank()` and not `isEmpty()`, since a body holding a single newline is just as useless to a reader. I do not trim other bodies, because that would alter texts that come through unchanged today.

Two things stay deliberately as they are. `execute()` is still called in each method before the message is built, so an I/O failure still throws out of the method, as the comment there says. The error body is still read once, into a local value, which matters because `bytes()` consumes it and a second read would not give the text again. The comments that describe the message, at the top of the file and in `createUserAccount`, have to mention the new case. It still has to be checked that no screen treats an empty string as a signal of its own, although a comparison with the success text is more likely.

A test should use a fake `UserAccountControllerApi` and cover each of the three methods with a success, a 400 with text, and a 502 with an empty body. One more case with a whitespace-only body pins down the `isBlank()` choice. The failure assertions should compare the full string, so that a mix-up between the three action texts is caught.

@@ -2,7 +2,8 @@
  * Implements UserAccountRepo on top of the Retrofit client UserAccountControllerApi. Listing
  * accounts and refreshing the token both go through CallWrapper. Create, include and exclude run
  * their calls directly and turn the raw response into a message string. On success that string is
- * a fixed text, and otherwise it is the server's error body.
+ * a fixed text, and otherwise it is the server's error body. If that body is absent or blank, the
+ * string names the failed action and the HTTP status code instead.
  */
 package com.example.tik.data.repo
 
@@ -17,6 +18,8 @@
 
 import javax.inject.Inject
 
+import retrofit2.Response
+
 class UserAccountRepoImpl @Inject constructor(private val callWrapper: CallWrapper,
                                                private val userAccountControllerApi: UserAccountControllerApi): UserAccountRepo{
     override suspend fun getUserAccounts(): List<UserAccount> {
@@ -26,32 +29,38 @@
         // execute() sends the request synchronously, so an I/O failure throws out of this method
         // instead of becoming a message string; include and exclude behave the same way.
         val response = userAccountControllerApi.createUserAccount(createStudentAccountRequest).execute()
-        // isSuccessful is true only for HTTP codes 200 to 299. Any other code, such as 400,
-        // returns the error body decoded as text, and an absent body gives an empty message.
-        return if (response.isSuccessful) {
-            UserAccountRepo.ACCOUNT_CREATED
-        } else {
-            String(response.errorBody()?.bytes() ?: byteArrayOf())
-        }
+        // ACCOUNT_CREATED is returned only for HTTP codes 200 to 299. Any other code, such as 400,
+        // returns the error body decoded as text, or the failure text if that body is blank.
+        return toMessage(response, success = UserAccountRepo.ACCOUNT_CREATED, failure = "حساب کاربری ایجاد نشد")
     }
 
     override suspend fun includeAccount(includeUserAccountRequest: IncludeUserAccountRequest): String {
         val response = userAccountControllerApi.includeUserAccount(includeUserAccountRequest).execute()
-        return if (response.isSuccessful) {
-            "ایمیل تایید شد"
-        } else {
-            String(response.errorBody()?.bytes() ?: byteArrayOf())
-        }
+        return toMessage(response, success = "ایمیل تایید شد", failure = "ایمیل تایید نشد")
     }
 
     override suspend fun excludeAccount(excludeUserAccountRequest: ExcludeUserAccountRequest): String {
         val response = userAccountControllerApi.excludeUserAccount(excludeUserAccountRequest).execute()
-        return if (response.isSuccessful) {
-            "ایمیل با موفقیت حذف شد"
+        return toMessage(response, success = "ایمیل با موفقیت حذف شد", failure = "ایمیل حذف نشد")
+    }
+
+    /**
+     * Returns [success] for HTTP codes 200 to 299 and the server's error body for any other code.
+     * If that body is absent or blank, returns [failure] followed by the HTTP code, so that a
+     * rejected request never ends in an empty message.
+     */
+    private fun toMessage(response: Response<*>, success: String, failure: String): String {
+        if (response.isSuccessful) {
+            return success
+        }
+        val errorText = String(response.errorBody()?.bytes() ?: byteArrayOf())
+        return if (errorText.isBlank()) {
+            "$failure (کد خطا: ${response.code()})"
         } else {
-            String(response.errorBody()?.bytes() ?: byteArrayOf())
+            errorText
         }
     }
+
     override suspend fun refreshToken() {
         // Delegates entirely to callWrapper; nothing in this class stores or reads a token itself.
         callWrapper.refreshToken()
